When a user cancels a VIP payment, the feedback dialog asks why, but the answer goes nowhere. The chosen reason is stored and never reported. Text typed into the "others" box is ignored. A user who only types a reason cannot submit at all. Pressing submit with nothing chosen does nothing and gives no hint. Submitting should report the chosen reason, the typed text, or both, to our analytics. An empty submit should ask the user for a reason. After a successful submit, the next cancellation should open an empty form.

The pay-cancel dialog is built once in showPayCancelDialog. It has four reason options, tvWuCaoZuo, tvJiaGeGao, tvHuoDong and tvBuMai, a free-text field etOthers, and a btn_submit button. Every view click goes through DialogItemClickListener. Each reason click stores an event id in eventId and the option's text in eventTag. The submit case checks that both are non-null. If they are, it dismisses the dialog and shows "感谢你的反馈!". That is the whole flow. Nothing is ever sent anywhere, so eventId and eventTag are collected for no purpose, even though the ids are clearly named like analytics events ("jnr_dialog_pay_cancel_first" and so on).

The free-text field has the same gap. etOthers is looked up and kept as a field, but its text is never read. A user who types a reason instead of tapping an option hits the submit guard: eventTag and eventId are still null, so submit silently does nothing. The dialog stays open with no message, which looks broken. The same silence happens when the user presses submit with nothing chosen and nothing typed.

The file already reports analytics through TCAgent.onEvent(this, id, label), with the activity and two string arguments, in handelError. I will use that same call and form for the feedback rather than add any new reporting path. A picked reason goes out as TCAgent.onEvent(this, eventId, eventTag), so the ids already assigned in the listener keep their meaning. Typed text goes out under one new event id, "jnr_dialog_pay_cancel_others", held in a private constant next to eventId and eventTag. The trimmed text is the label. If the user both picks a reason and types something, both events are sent. I prefer that to packing the two into one label, because the per-reason counts then stay clean and the free text stays searchable by itself.

I will put the submit logic in an activity method, submitPayCancelFeedback, instead of growing the switch case. DialogItemClickListener is an inner class, so calling TCAgent there would need ThisVipActivity.this. The method keeps the listener to one dispatch line per case, matching the other cases. A second small method, clearPayCancelFeedback, resets the form after a successful submit. It sets eventId and eventTag to null, empties etOthers, and deselects the four options.

The validation order is simple. I read etOthers, trim it, and compute hasReason the same way the present guard does: eventTag and eventId both non-null. If there is no reason and the text is empty, I show "请选择或填写取消原因" through the existing showToast and return with the dialog still open. Otherwise I send whichever events apply, dismiss mPayCancelDialog (keeping the existing null check), clear the form, and show the same thank-you toast as today.

Here is the text-only case. Suppose a user taps no option, types "  太贵  " and presses submit. Today eventId is null, so nothing happens and the dialog sits there. With the change, others becomes "太贵", hasReason is false, one event is sent with id "jnr_dialog_pay_cancel_others" and label "太贵", the dialog closes, and "感谢你的反馈!" is shown. Here is the empty case. Nothing chosen and only spaces typed: today it is silent, and with the change the trimmed text is empty, hasReason is false, the prompt toast appears and the dialog stays open.

For a user who taps tvJiaGeGao and submits without typing, the visible result is the same as today: the dialog closes with the thank-you toast. The difference is that one event now goes out with id "jnr_dialog_pay_cancel_second" and the option's text as label. One subtlety is that reset(v) runs before the switch for every click, submit included. So pressing submit already deselects the four options while eventId and eventTag keep the last choice. The new method depends on exactly that: it reads the stored fields, not the selection state, so the earlier deselection does no harm.

Clearing after a successful submit changes something the present comments promise. The comment in showPayCancelDialog says a reason selected earlier stays selected the next time the dialog opens. After a submit that is no longer true, since both the fields and the selection are reset. If the user closes the dialog by touching outside without submitting, the old state does stay, because nothing clears it on that path. I will reword that comment to say exactly this. I will also reword the reset() javadoc, which says eventId and eventTag keep the last choice: they now keep it only until the feedback is submitted. The listener's javadoc says submit closes the dialog only once a reason has been picked. That needs to say a picked reason, typed text, or both are accepted.

Clearing matters for more than neatness. Without it, a second cancellation in the same activity would allow an immediate submit that reports the old reason again, as if the user had chosen it twice. Since the dialog instance is reused, stale state is a real way to get double-counted feedback.

What stays as it is: how the dialog is built, its width calculation, setCanceledOnTouchOutside, the four reason ids and how they are assigned, and handelError's handling of "6001", which still opens the dialog. None of the payment paths, prices, PayCommonConfig fields or callbacks change. This work is limited to the feedback form. The two callers that open the activity only pass an Intent and are unaffected.

On edge cases, etOthers and the four option views are assigned in the same block that creates mPayCancelDialog. submitPayCancelFeedback can only be reached from that dialog's submit button, so those fields are set whenever it runs, and I do not add extra null guards. Trimming means whitespace-only input counts as empty, which is what the prompt path expects. Text with inner spaces is kept as typed, apart from the ends.

A test should check five things. A reason alone sends exactly one event with that reason's id and label. Text alone sends one event under the others id with the trimmed text. Both together send two events. An empty submit sends nothing, keeps the dialog showing and shows the prompt toast. After any successful submit, reopening the dialog should show no selected option, an empty text field, and null eventId and eventTag.

@@ -113,6 +113,10 @@
     TextView tvWuCaoZuo, tvJiaGeGao, tvHuoDong, tvBuMai;
     EditText etOthers;
     String eventId, eventTag;
+    /**
+     * Event id used for text the user typed into the others field of the pay-cancel dialog.
+     */
+    private static final String EVENT_PAY_CANCEL_OTHERS = "jnr_dialog_pay_cancel_others";
 
     //支付类型
     private String type = "";
@@ -486,8 +490,8 @@
     }
 
     void showPayCancelDialog() {
-        // The dialog is inflated once and reused, so a reason selected earlier stays selected the
-        // next time it opens.
+        // The dialog is inflated once and reused. A reason selected earlier stays selected the
+        // next time it opens unless the feedback was submitted, which clears the form.
         if (mPayCancelDialog == null) {
             mPayCancelDialog = new Dialog(this, R.style.Dialog);
             View alertView = LayoutInflater.from(this).inflate(R.layout.dialog_pay_cancel, null);
@@ -514,9 +518,48 @@
     }
 
     /**
+     * Reports the cancellation feedback and closes the dialog. A picked reason is sent under its
+     * own event id with the option's text as label, and text typed into the others field is sent
+     * under EVENT_PAY_CANCEL_OTHERS. With neither, the dialog stays open and asks for a reason.
+     */
+    void submitPayCancelFeedback() {
+        String others = etOthers.getText().toString().trim();
+        boolean hasReason = eventTag != null && eventId != null;
+        if (!hasReason && others.isEmpty()) {
+            showToast("请选择或填写取消原因");
+            return;
+        }
+        if (hasReason) {
+            TCAgent.onEvent(this, eventId, eventTag);
+        }
+        if (!others.isEmpty()) {
+            TCAgent.onEvent(this, EVENT_PAY_CANCEL_OTHERS, others);
+        }
+        if (mPayCancelDialog != null) {
+            mPayCancelDialog.dismiss();
+        }
+        clearPayCancelFeedback();
+        showToast("感谢你的反馈!");
+    }
+
+    /**
+     * Forgets the submitted reason and typed text so the next cancellation starts from an empty
+     * form.
+     */
+    void clearPayCancelFeedback() {
+        eventId = null;
+        eventTag = null;
+        etOthers.setText("");
+        tvWuCaoZuo.setSelected(false);
+        tvJiaGeGao.setSelected(false);
+        tvHuoDong.setSelected(false);
+        tvBuMai.setSelected(false);
+    }
+
+    /**
      * Clears the selected state of all four reason options and selects the clicked view. A click
      * on the submit button therefore deselects every reason, though eventId and eventTag keep the
-     * last choice.
+     * last choice until the feedback is submitted.
      */
     void reset(View view) {
         try {
@@ -530,8 +573,8 @@
     }
 
     /**
-     * A reason click records an event id and the option's text. Submit closes the dialog and
-     * thanks the user only once some reason has been picked, since both fields start null.
+     * A reason click records an event id and the option's text. Submit hands over to
+     * submitPayCancelFeedback, which accepts a picked reason, typed text, or both.
      */
     private class DialogItemClickListener implements View.OnClickListener {
 
@@ -556,12 +599,7 @@
                     eventTag = tvBuMai.getText().toString();
                     break;
                 case R.id.btn_submit:
-                    if (eventTag != null && eventId != null) {
-                        if (mPayCancelDialog != null) {
-                            mPayCancelDialog.dismiss();
-                        }
-                        showToast("感谢你的反馈!");
-                    }
+                    submitPayCancelFeedback();
                     break;
             }
 
